Changing a setting in RouteActivity and returning to the routes screen rebuilds the routes manager, but it goes wrong in two ways. If the saved tab was showing, the map setup runs twice and builds two managers and two sets of map listeners. The running location service also keeps the map manager from before the rebuild. A settings change should give exactly one rebuild, and the location service should follow the new map.

When `refresh` is true and a manager already exists, onStart selects tab 0 and then calls `setupRouteManager()` itself. After that it passes `routesManager.getMapManager()` to `LocManager.setMapManager`. Selecting tab 0 when the saved tab is current fires `onTabSelected` with position 0, and that nearby branch calls `setupRouteManager()` too. So one refresh starts two `RoutesMapManager` callbacks. Each one constructs a `RoutesManager`, a `MapListener`, a `MarkersListener` and runs `GUIManager.setup`. The later one simply overwrites the earlier one.

The second problem is timing. `setupRouteManager` only hands a lambda to `RoutesMapManager`, so `routesManager` is probably still the old object when onStart reads it on the very next line. LocManager therefore receives the old map manager. Inside the callback, the service check only passes `mapManager` on when it has to construct a new `LocManager`. When the service is already running, which is the normal case on a refresh, the new manager never reaches it.

In onStart I want the nearby setup to run once. When `tabLayout.getSelectedTabPosition()` is not 0, selecting tab 0 already triggers the listener's setup, so I only select the tab. When tab 0 is already selected, `select()` would only reach the empty `onTabReselected`, so I call `setupRouteManager()` directly. I also drop the stale `setMapManager` call from the refresh block. I could instead have removed the setup call from the tab listener. That would break the normal case of a user switching from saved to nearby, so the refresh path is the right place to change.

The map manager handover belongs in the callback, the only place where the new manager is known to exist. When the service is already running, I call `LocManager.setMapManager(routesManager.getMapManager())` there, the same call the file already makes elsewhere. The construction path stays as it is, since `new LocManager(mActivity, mapManager)` already receives the new map. Some earlier calls still pass the old manager: the `else` branch at the end of onStart and the nearby tab branch. I leave them alone. The callback probably runs after them and overwrites their value, and they still cover the case where no rebuild happens. The `shouldRedrawRoutes` handling and the first-start path, where `routesManager` is null, are unchanged. The stale comment about selecting tab 0 needs rewording.

Two examples. Take `refresh` true with the saved tab selected. Today that gives two callbacks and two managers, and LocManager keeps the pre-refresh map manager because the service is running. Afterwards it gives one callback and one manager, and LocManager points at the new map. Now take `refresh` true with tab 0 selected. Today that gives one callback, but LocManager is still stale. Afterwards it gives one callback, with LocManager updated inside it. A test should pin down that a refresh from either tab constructs exactly one `RoutesManager`. It should also check that a running location service ends up holding the map manager of that manager, and that both `refresh` and `RouteActivity.guiChanges` are false afterwards.

@@ -128,10 +128,14 @@
 		// This only rebuilds an existing manager; the first start builds one at the null check
 		// further down.
 		if(refresh && routesManager != null){
-			// Selecting tab 0 can also fire onTabSelected, which runs its own nearby setup.
-			tabLayout.getTabAt(0).select();
-			setupRouteManager();
-			LocManager.setMapManager(routesManager.getMapManager());
+			// Selecting tab 0 from another tab fires onTabSelected, whose nearby branch already
+			// rebuilds the manager, so the rebuild is started here only when tab 0 was selected.
+			// The map callback hands LocManager the new map manager once it exists.
+			if (tabLayout.getSelectedTabPosition() == 0) {
+				setupRouteManager();
+			} else {
+				tabLayout.getTabAt(0).select();
+			}
 			refresh = false;
 			RouteActivity.guiChanges = false;
 		}
@@ -189,6 +193,10 @@
 			if(!gpsServiceRunning){
 				// A LocManager is constructed only when no running service matched.
 				new LocManager(mActivity, mapManager);
+			} else {
+				// The running service may still hold the map manager of an earlier build; point
+				// it at the map this callback has just set up.
+				LocManager.setMapManager(routesManager.getMapManager());
 			}
 
 			routesIsSetup = true;
